The repository publishes the whole stored requirement list through its subject, but screens actually need the filtered answers: requirements for a crew type, or the requirements available on the order screen. Today every subscriber has to take the emitted list, ignore it, and run the query again by hand. That re-reads storage, and the query methods themselves read storage twice per call. Callers should be able to subscribe to a crew-type query and get a fresh answer whenever requirements are saved. Each one-off query should work on a single read of the stored list.

Right now the repository offers two ways to reach requirements. The synchronous query methods, findByCrewType, getAvailableRequirements, getRequirementsForOrder, getRequirementById and findRequirement, each call getRequirements(), and that method goes to LocalStorage every time. Separately, getRequirementCache hands out the BehaviorSubject. It holds the list loaded at construction and each list later given to saveRequirements. Nothing connects the two. A subscriber receives a ListRequirements and then has to call one of the query methods, and that call reads storage again and ignores the list it was just handed.

The query methods carry a second awkwardness. Each first calls getRequirements() to test for null and then calls it again to pass getRequirements().getRequirements() on to RequirementStore. These are two separate storage reads. If something stores a different list between them, the null check and the query run on different lists. The static storeRequirements can save null, and in that case the second read dereferences null. findRequirement and getRequirementById follow the same pattern.

The root cause is that the queries have no way to run on a list they are given. They only know how to fetch one. So the change I want is to move the body of each crew-type query into a private helper that takes a ListRequirements. I will call them findByCrewTypeIn and availableRequirementsIn. The public methods then fetch the list once and pass that single snapshot in. The new subscription methods apply the same helpers to each list the subject emits. This keeps one definition of each query, and the streaming answer cannot drift from the one-off answer.

For the streams I will map requirementCache rather than build a second subject. The BehaviorSubject already has the right replay behaviour: a new subscriber gets the latest list at once, and saveRequirements emits after storing. A mapped observable inherits both. A separate subject per query would have to be fed from saveRequirements and would need its own seeding in the constructor. That is more state for the same result. The file has no lambdas, so I will use anonymous io.reactivex.functions.Function classes. Observable and Function are the only imports needed, both from RxJava, which the file already uses for BehaviorSubject.

Two streams cover the filtering the subject is missing. observeByCrewType follows findByCrewType. observeAvailableRequirements follows getAvailableRequirements and takes the same isOrderScreen flag. getRequirementsForOrder calls the same store method with isMainType in that flag position, so a caller wanting its stream can pass isMainType to observeAvailableRequirements. findRequirement and getRequirementById return a single nullable Requirement, and a stream cannot emit null. I leave them as one-off queries and only make them read storage once.

Null is the main edge case in the mapping. The subject never holds null, because BehaviorSubject rejects a null onNext. So within the map the stored list is never null, and the null branches in the helpers are not taken there. RequirementStore, however, may well return null from findByCrewType or getAvailableRequirements. I can't rule that out from here, and a null from a map function would end the stream with an error. A small emptyIfNull helper turns such a result into an empty list. That matches what getAvailableRequirements already returns when nothing is stored. findByCrewType keeps returning null for its synchronous callers, as its comment says. Only its stream substitutes the empty list, and the new method's comment says so.

A stream emits nothing until a list exists. If LocalStorage held nothing at construction and saveRequirements has not been called, a subscriber simply waits. That is the subject's documented behaviour, and I repeat it in the new comments so nobody expects an immediate empty emission. The static storeRequirements writes storage without touching any subject. Lists saved that way reach the synchronous queries but not the streams. Its comment already says this, so nothing there becomes false.

availableRequirementsIn reads CrewTypesCache.getInstance().getFilteredCrewTypes() inside the helper. For the stream, that read happens when a list is emitted, not when the caller subscribes. That is the right moment, because the filtered crew types should be current when the answer is computed. I note it in the comment on observeAvailableRequirements. The map runs on whichever thread calls saveRequirements, or on the subscribing thread for the replayed value. Callers who need a particular thread add observeOn themselves, as they already must with getRequirementCache.

Take the case where nothing was stored at construction and a screen wants the available requirements for crew type X on the order screen. Today it subscribes to getRequirementCache, gets nothing, and after saveRequirements(L) receives L. It then calls getAvailableRequirements(X, true), which reads storage twice and passes L's requirements to the store. With the new code it subscribes to observeAvailableRequirements(X, true), gets nothing at first, and after saveRequirements(L) receives the store's answer for L directly. That answer is computed from the emitted L and does not re-read storage. If the store answers null, the subscriber receives an empty list.

Now take a synchronous call to findRequirement(X) while another thread runs storeRequirements(null). Suppose the null lands between the two reads. Today the first getRequirements() returns L, the check passes, the second returns null, and getRequirements().getRequirements() throws a NullPointerException. With one snapshot, the call either sees L and queries it, or sees null and returns null. Both are outcomes the method already documents by its shape.

The visible behaviour of the existing public methods stays the same in every single-threaded case. They return null or a new empty list under the same conditions, and they pass the same arguments to RequirementStore. getRequirementById still copies the matching requirement through the copy constructor and still requires isCanUseForOrderBundles. The comments on findByCrewType and getRequirementsForOrder remain accurate because the helpers keep the same branches. The class header also still holds: reads still go to LocalStorage per call, and queries still hand the stored list to RequirementStore.

Nothing else in the class needs to move. saveRequirements already stores before emitting, so a stream subscriber that also calls getRequirements inside its handler sees the new list. The constructor seeding is unchanged, and getRequirementCache stays public for callers who want the raw list.

A test should pin down several things. Subscribing to observeByCrewType before any list exists yields no emission. Subscribing after construction with a stored list yields the store's answer immediately. Each saveRequirements yields exactly one further emission, computed from the saved list. A null from the store arrives as an empty list rather than an error. storeRequirements produces no emission. For the synchronous path, a fake LocalStorage that counts reads should show each query method reading once per call.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import app.tracking.CrewTypesCache;
 import ru.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
@@ -49,22 +51,34 @@
      * getRequirementsForOrder return an empty list.
      */
     public List<Requirement> findByCrewType(CrewType crewType) {
-        if (getRequirements() == null) {
-            return null;
-        }
-
-        return requirementStore.findByCrewType(getRequirements().getRequirements(), crewType);
+        return findByCrewTypeIn(getRequirements(), crewType);
     }
 
     public List<Requirement> getAvailableRequirements(CrewType crewType, boolean isOrderScreen) {
-        if (getRequirements() == null) {
+        return availableRequirementsIn(getRequirements(), crewType, isOrderScreen);
+    }
+
+    /**
+     * Works on the list it is given, so one call reads storage once and the observe methods can
+     * apply the same query to each list the cache emits.
+     */
+    private List<Requirement> findByCrewTypeIn(ListRequirements stored, CrewType crewType) {
+        if (stored == null) {
+            return null;
+        }
+
+        return requirementStore.findByCrewType(stored.getRequirements(), crewType);
+    }
+
+    private List<Requirement> availableRequirementsIn(ListRequirements stored, CrewType crewType, boolean flag) {
+        if (stored == null) {
             return new ArrayList<>();
         }
 
         ListCrewTypes crewTypes = CrewTypesCache.getInstance().getFilteredCrewTypes();
         List<CrewType> listCrewTypes = crewTypes != null ? crewTypes.getCrewTypes() : null;
 
-        return requirementStore.getAvailableRequirements(getRequirements().getRequirements(), listCrewTypes, crewType, isOrderScreen);
+        return requirementStore.getAvailableRequirements(stored.getRequirements(), listCrewTypes, crewType, flag);
     }
 
     /**
@@ -72,11 +86,12 @@
      * copy constructor rather than the stored instance.
      */
     public Requirement getRequirementById(int requirementId) {
-        if (getRequirements() == null) {
-            return null;
-        }
-
-        List<Requirement> requirements = getRequirements().getRequirements();
+        ListRequirements stored = getRequirements();
+        if (stored == null) {
+            return null;
+        }
+
+        List<Requirement> requirements = stored.getRequirements();
         if (requirements == null || requirements.isEmpty()) {
             return null;
         }
@@ -97,18 +112,42 @@
     }
 
     /**
+     * Emits findByCrewType's answer for the latest cached list at subscription and again for each
+     * list passed to saveRequirements. Emits nothing until a list exists, and an empty list where
+     * the store answers null, since a stream cannot carry null.
+     */
+    public Observable<List<Requirement>> observeByCrewType(final CrewType crewType) {
+        return requirementCache.map(new Function<ListRequirements, List<Requirement>>() {
+            @Override
+            public List<Requirement> apply(ListRequirements stored) {
+                return emptyIfNull(findByCrewTypeIn(stored, crewType));
+            }
+        });
+    }
+
+    /**
+     * Emits getAvailableRequirements's answer for each cached list in the same way. Filtered crew
+     * types are read from CrewTypesCache when a list is emitted, not when subscribing.
+     */
+    public Observable<List<Requirement>> observeAvailableRequirements(final CrewType crewType, final boolean isOrderScreen) {
+        return requirementCache.map(new Function<ListRequirements, List<Requirement>>() {
+            @Override
+            public List<Requirement> apply(ListRequirements stored) {
+                return emptyIfNull(availableRequirementsIn(stored, crewType, isOrderScreen));
+            }
+        });
+    }
+
+    private static List<Requirement> emptyIfNull(List<Requirement> requirements) {
+        return requirements != null ? requirements : new ArrayList<Requirement>();
+    }
+
+    /**
      * Calls the same store method as getAvailableRequirements, passing isMainType where that
      * method passes isOrderScreen.
      */
     public List<Requirement> getRequirementsForOrder(CrewType crewType, boolean isMainType) {
-        if (getRequirements() == null) {
-            return new ArrayList<>();
-        }
-
-        ListCrewTypes crewTypes = CrewTypesCache.getInstance().getFilteredCrewTypes();
-        List<CrewType> listCrewTypes = crewTypes != null ? crewTypes.getCrewTypes() : null;
-
-        return requirementStore.getAvailableRequirements(getRequirements().getRequirements(), listCrewTypes, crewType, isMainType);
+        return availableRequirementsIn(getRequirements(), crewType, isMainType);
     }
 
     public List<Requirement> getCrewTypeRequirements(CrewType crewType) {
@@ -116,11 +155,12 @@
     }
 
     public Requirement findRequirement(CrewType crewType) {
-        if (getRequirements() == null) {
-            return null;
-        }
-
-        return requirementStore.findRequirement(getRequirements().getRequirements(), crewType);
+        ListRequirements stored = getRequirements();
+        if (stored == null) {
+            return null;
+        }
+
+        return requirementStore.findRequirement(stored.getRequirements(), crewType);
     }
 
     /**
